This shop screen repeats the same plumbing in several places. Each of the three requests builds the endpoint address and token by hand. The paged load undoes a failed pull-up in two separate branches. Two callbacks each carry their own closing check and the same fallback toasts. The back key, the nav back button and the result handler each spell out the same "finish with OK" steps.

Please collapse these repeats so each rule is written once. Behaviour must not change: same URLs, same messages, same paging rollback, same close result. That way a later change to any of these rules touches one spot.

There are three network calls in this activity: `add`, `initGet` and `initGetInfo`. Each starts by writing the full endpoint address into a local `url` and then appending `"?token=" + userinfo.getTokenLottery()` by hand. Only the action name at the end of the path and the parameters after the token differ. If the base address or the way the token is attached ever changes, three copies have to be found and kept in step. A helper that takes the action name and returns the base, the action and the token parameter removes that. Each caller then only appends its own parameters with `&`.

The paging bookkeeping in `initGet` has the same problem. The `onError` callback undoes a pull-up with `if (tt == 1) { page_index--; }`, and the else branch for a non-success error code repeats the identical three lines. The comment that explains why the decrement exists sits only on the `onError` copy. A reader of the else branch has to work out that it is the same rule. I want one private method that holds the rule and its explanation, called from both branches.

Then there is the closing check. The response callbacks in `add`, `initGet` and `initGetInfo` all open with `if (self == null || self.isFinishing()) { return; }`, and only the `add` copy is commented. The "network timeout" handling is split between two different toasts. `onError` in `add` and `initGet` shows `getString(R.string.net_time_out)` on the application context. The catch blocks in `add` and `initGet` show the literal "网络链接超时" on `self` with `Toast.LENGTH_SHORT`. Each of those two toasts appears twice, word for word.

Finally, closing the screen with `RESULT_OK` is written out three times as `setResult(RESULT_OK); finish();`: in the nav back listener, in `onActivityResult` for request code 1, and in `onKeyDown` for the back key. These three really are one rule. The header comment of the class already describes them as a single behaviour.

I am keeping this a pure consolidation. The one thing I considered was passing the mode and page into `initGet` as parameters, so the callbacks stop reading `tt` at response time. That would change what happens when a sort change overlaps an in-flight pull-up. It would also not make that case correct: the old page would then be appended to the new order's first page instead of replacing it. Since it fixes nothing cleanly and changes behaviour, I leave the timing of the `tt` read exactly as it is. The new rollback helper reads `tt` when it is called, just as the inlined lines did. The `initGet` javadoc, which says the callbacks read `tt` when the response arrives, stays true.

I also considered an intermediate base class for the three `ResultCallback` subclasses, to absorb the closing check and the catch toast. The callback type probably works out its parse target from the anonymous subclass's generic superclass. I would rather not put an extra generic layer between them without checking that. Plain private helpers called from the existing anonymous classes avoid that question entirely. `initGetInfo` also differs: it swallows exceptions silently and has an empty `onError`. So a shared callback would need switches anyway.

The helpers go at the end of the class, after `onResume`. There are six of them. `apiUrl` builds the address from a private constant holding the existing base path. `isClosing` wraps the null-or-finishing check. `closeWithOk` sets the result and finishes. `rollbackFailedPage` holds the `tt == 1` decrement and the comment explaining it. `showNetTimeout` shows the string-resource toast on the application context. `showLinkTimeout` shows the literal message on `self` with `LENGTH_SHORT`. Each toast helper keeps the context, text and duration of the copies it replaces, so nothing visible to the user shifts.

The URL is the part I have to get exactly right, because the server depends on it. Take `initGet` with `page_index` at 3 and `type` at 2. Today it produces the base path, then `product`, then `?token=` and the token, then `&pageSize=` and the page size, then `&page=3&order=2`. With `apiUrl("product")` followed by the same `"&pageSize=" + HttpUtils_2.getPagesize() + "&page=" + page_index + "&order=" + type` tail, the string is character for character the same.

`add` with product id 42 gives the `shakepooladd` action, the token, then `&productId=42`, as before. `initGetInfo` gives the `infomation` action with only the token. I keep the action names spelled as they stand, because they are server paths.

For the rollback, take a pull-up from page 2. `loadData(1)` sets `page_index` to 3 and `tt` to 1. If the response comes back with an error code other than 1, both today's lines and `rollbackFailedPage` bring `page_index` back to 2, so the next pull-up asks for 3 again. After a pull-down, `tt` is 0 and `page_index` is 1. A failure then leaves `page_index` at 1 in both versions. The order inside `onError` stays the same: rollback first, then the toast.

For the close path, the nav back button, the back key and an OK result for request code 1 all still call `setResult(RESULT_OK)` and then `finish()`, now through `closeWithOk`. In `onKeyDown`, the `return false` after the back-key check is untouched, so key handling is the same. `MainActivity` opens this screen with a plain `startActivity`, so it never reads the result. Screens that start it for a result still get `RESULT_OK` as before.

Some comments need care. The comment in the nav back listener ("same result as the back key") moves into the javadoc of `closeWithOk`, which now names all three triggers. The "undoes the increment" comment moves onto `rollbackFailedPage`. The `add` comment about dropping responses while closing becomes the javadoc of `isClosing`. None of the remaining comments near the changed lines become false. The else branch still handles the -512 message and the server message exactly as before, after the rollback call.

No field, public method or annotation handler changes name or signature. `tt`, `page_index`, `type`, `list`, `onclick` and `onItemClick` are all left alone. The new constant and helpers are private. Nothing outside the class can depend on the old inline shapes, and the screen stays constructible the same way for the test that lists it among the lottery screens.

A test should pin down three things. First, the URLs built for `product`, `shakepooladd` and `infomation` equal the previous strings for a fixed token, page, order and product id. Second, `page_index` goes from 3 back to 2 after a failed append, whether through `onError` or through a non-1 error code, and stays at 1 after a failed refresh. Third, the back key, the nav back button and an OK result for request code 1 each finish the activity with `RESULT_OK`.

@@ -287,9 +287,7 @@
 		nav_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reports RESULT_OK to the caller, the same result as the back key.
-				setResult(RESULT_OK);
-				finish();
+				closeWithOk();
 			}
 		});
 
@@ -301,22 +299,18 @@
 	 */
 	private void add(int productId) {
 
-		String url = "http://shop.example/Home/Api/shakepooladd";
-
-		url += "?token=" + userinfo.getTokenLottery() + "&productId=" + productId;
+		String url = apiUrl("shakepooladd") + "&productId=" + productId;
 
 		OkHttpClientManager.getAsyn(url,
 				new ResultCallback<BaseRequest<String>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						MyToast.show(getApplicationContext(),
-								getString(R.string.net_time_out));
+						showNetTimeout();
 					}
 
 					@Override
 					public void onResponse(BaseRequest<String> response) {
-						// Drops the response if the screen is already closing.
-						if (self == null || self.isFinishing()) {
+						if (isClosing()) {
 							return;
 						}
 						try {
@@ -324,8 +318,7 @@
 									Toast.LENGTH_SHORT);
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyToast.show(self, "网络链接超时",
-									Toast.LENGTH_SHORT);
+							showLinkTimeout();
 						}
 					}
 
@@ -356,8 +349,7 @@
 		// finishes with OK.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				setResult(RESULT_OK);
-				finish();
+				closeWithOk();
 			}
 		}
 	}
@@ -368,9 +360,7 @@
 	 */
 	private void initGet() {
 
-		String url = "http://shop.example/Home/Api/product";
-
-		url += "?token=" + userinfo.getTokenLottery() + "&pageSize="
+		String url = apiUrl("product") + "&pageSize="
 				+ HttpUtils_2.getPagesize() + "&page=" + page_index + "&order="
 				+ type;
 
@@ -378,19 +368,14 @@
 				new ResultCallback<BaseRequest<List<ShoppingItem>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Undoes the increment from a pull-up so the failed page can be fetched
-						// again.
-						if (tt == 1) {
-							page_index--;
-						}
-						MyToast.show(getApplicationContext(),
-								getString(R.string.net_time_out));
+						rollbackFailedPage();
+						showNetTimeout();
 					}
 
 					@Override
 					public void onResponse(
 							BaseRequest<List<ShoppingItem>> response) {
-						if (self == null || self.isFinishing()) {
+						if (isClosing()) {
 							return;
 						}
 						try {
@@ -412,9 +397,7 @@
 
 								adapter.notifyDataSetChanged();
 							} else {
-								if (tt == 1) {
-									page_index--;
-								}
+								rollbackFailedPage();
 								// -512 gets a fixed message asking the user to log in again; other
 								// codes show the server's message.
 								if (response.getErrorCode() == -512) {
@@ -427,8 +410,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyToast.show(self, "网络链接超时",
-									Toast.LENGTH_SHORT);
+							showLinkTimeout();
 						}
 					}
 
@@ -463,8 +445,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key finishes the screen, but the method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 		}
 		return false;
 	}
@@ -475,9 +456,7 @@
 	 */
 	private void initGetInfo() {
 
-		String url = "http://shop.example/Home/Api/infomation";
-
-		url += "?token=" + userinfo.getTokenLottery();
+		String url = apiUrl("infomation");
 
 		OkHttpClientManager.getAsyn(url,
 				new ResultCallback<BaseRequest<String>>() {
@@ -488,7 +467,7 @@
 
 					@Override
 					public void onResponse(BaseRequest<String> response) {
-						if (self == null || self.isFinishing()) {
+						if (isClosing()) {
 							return;
 						}
 						try {
@@ -514,4 +493,49 @@
 		}
 
 	}
+
+	private static final String API_BASE = "http://shop.example/Home/Api/";
+
+	/**
+	 * Address of the named endpoint with the lottery token as its first parameter; callers append
+	 * their remaining parameters with "&".
+	 */
+	private String apiUrl(String action) {
+		return API_BASE + action + "?token=" + userinfo.getTokenLottery();
+	}
+
+	/**
+	 * True once the screen is closing; response callbacks drop their result then.
+	 */
+	private boolean isClosing() {
+		return self == null || self.isFinishing();
+	}
+
+	/**
+	 * Finishes this screen with RESULT_OK. The back key, the nav back button and an OK result
+	 * from MyProgressiveActivity all close it this way.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Undoes the increment from a pull-up so the failed page can be fetched again. A failed
+	 * refresh keeps page_index at 1.
+	 */
+	private void rollbackFailedPage() {
+		if (tt == 1) {
+			page_index--;
+		}
+	}
+
+	private void showNetTimeout() {
+		MyToast.show(getApplicationContext(),
+				getString(R.string.net_time_out));
+	}
+
+	private void showLinkTimeout() {
+		MyToast.show(self, "网络链接超时", Toast.LENGTH_SHORT);
+	}
 }
